The shared alert image does not look like the alert list. Each alert view in the shared card is inflated with no parent, so the layout params on the item layout's root are thrown away. Any margin the item layout sets between alerts is lost, and several alerts run together into one block in the exported picture. The share path also builds its own copy of the alert title text, so the two renderings can drift apart. Each shared alert should keep its layout spacing and show exactly the same title as the list.

When the top bar's right button is tapped, shareAlarms asks ShareCardHelper for a card with a footer and takes its inner content layout. For each alarm it inflates R.layout.layout_share_alarm, fills the type, content and time text views, sets the card background from the alert level, and adds the view to that content layout. The inflate call passes null as the parent. The comment above it even says this means the layout params on the XML root are not applied.

That is the cause of the problem. LayoutInflater only builds LayoutParams from the root's layout_* attributes when it knows the parent, because the parent type decides which params class to create. With a null parent the root view comes back with no params. addView then asks the LinearLayout for default ones. For a vertical LinearLayout those defaults are match-parent width, wrap-content height and no margins. Width and height come out much as intended, but any layout_margin the item root declares is silently dropped. The share item is probably styled as a separate card with spacing around it, like the list item, so in the exported image adjacent alerts touch. With one alert the loss is mild. With two, say a 暴雨 蓝色 alert followed by a 大风 黄色 one, the two coloured backgrounds sit flush against each other, and the image no longer reads as two cards.

The fix is to inflate against the real parent without attaching: inflate(layout, contentLayout, false). The inflater then builds LinearLayout.LayoutParams from the root's attributes, margins included. addView keeps those params because the view already has them. Attaching directly with true is not what I want. That would return the parent, not the item, so the following findViewById calls would search the whole content layout and hit the first matching view rather than the new one. Keeping attachToRoot false and adding the view explicitly also keeps list order exactly as it is now.

While rebuilding the share item I also want the title to come from one place. Right now convert in the adapter and the share loop each concatenate alarm.type, alarm.level and "预警" separately. They agree today: type 暴雨 and level 蓝色 give 暴雨蓝色预警 in both. But nothing ties them together, and the shared image is meant to mirror what the user sees in the list. A small static helper that returns the title, used by both convert and the share item, removes that duplicate. Its comment carries the example from the comment it replaces in convert, and that old comment becomes a short note that the shared image uses the same text.

I deliberately do not unify the time line. The list shows a friendly relative time built from TimeFormatter.parse and toFriendlyTime followed by 发布. The share image prints the raw publicTime followed by a space and 发布. A shared picture is looked at later, when "two hours ago" would be wrong, and the existing comment in convert already records this difference. So the share item keeps alarm.publicTime + " 发布" unchanged.

To keep shareAlarms readable, I move the inflate-and-bind work into a private static method. It takes the inflater, the parent layout and the alarm, and returns the filled view. The parent is needed only for building layout params; the method does not attach. shareAlarms creates one LayoutInflater before the loop instead of calling LayoutInflater.from(this) on every pass. The loop body then simply adds the returned view to the content layout. The comment about the null parent becomes false and goes away. The new method's comment says the parent is passed without attaching so the root's params, including margins, survive.

Edge cases stay as they are. An empty list still returns early before any card is created, so sharing does nothing until the load has filled alarms. A single alert is added just as before, only now with its declared params. The background lookup still uses WeatherUtils.getAlarmCardBackground(alarm.level) on the clRoot view found inside the item, so the colour logic does not change. The image is still written as alarm.png under pure_image through the same file provider authority string, so nothing stored or declared elsewhere is affected.

Callers see no API change. start and createIntent keep their signatures and the extra key is untouched. MainActivity still launches the screen with a city id, and the Robolectric setup through createIntent still builds the activity the same way. The adapter still shows the same title string for every alert, only obtained through the helper.

A test should pin down the layout params. After loading a city with at least two alerts, the test builds the share card and checks that each child of the content layout carries LinearLayout.LayoutParams whose margins match the values inflated from layout_share_alarm. That check fails today, because the children hold only the generated defaults. The test should also assert that the title text of each shared item equals the title the adapter binds for the same alarm, for example 暴雨蓝色预警. It should confirm that the time line still reads the raw publicTime followed by " 发布".

Using the parent only to resolve params has a side effect worth checking later. If layout_share_alarm's root declares weights or gravity meant for a different container type, those will now apply too. The content layout is a LinearLayout, so LinearLayout attributes on the root are probably the intended ones. That still has to be checked against the layout file.

@@ -79,9 +79,8 @@
         adapter = new CommonAdapter<Alarm>(getContext(), R.layout.item_alarm, alarms) {
             @Override
             public void convert(ViewHolder viewHolder, Alarm alarm) {
-                // The title joins alert type and level with a fixed suffix; for example, type 暴雨
-                // and level 蓝色 give 暴雨蓝色预警.
-                viewHolder.setText(R.id.tv_type, alarm.type + alarm.level + "预警");
+                // The title text is shared with the image built for sharing.
+                viewHolder.setText(R.id.tv_type, alarmTitle(alarm));
                 viewHolder.setText(R.id.tv_content, alarm.body);
                 StringBuilder sb = new StringBuilder();
                 // publicTime is parsed with the date-time pattern and turned into a friendly
@@ -125,6 +124,17 @@
 
     private static void ignoreError(Throwable throwable) throws Exception {}
 
+    /**
+     * Title shown for an alert in both the list and the shared image: alert type and level joined
+     * with a fixed suffix; for example, type 暴雨 and level 蓝色 give 暴雨蓝色预警.
+     *
+     * @param alarm alarm
+     * @return title text
+     */
+    private static String alarmTitle(Alarm alarm) {
+        return alarm.type + alarm.level + "预警";
+    }
+
     private void shareAlarms() {
         if (alarms.isEmpty()) {
             return;
@@ -133,23 +143,34 @@
         // content layout in list order.
         CardView cardView = ShareCardHelper.createShareFooter(this);
         LinearLayout contentLayout = ShareCardHelper.getContentLayout(cardView);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (Alarm alarm : alarms) {
-            // The view is inflated with a null parent, so layout params on the XML root are not
-            // applied when it is added to the content layout.
-            View itemView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_share_alarm, null);
-            ((TextView) itemView.findViewById(R.id.tv_type))
-                    .setText(alarm.type + alarm.level + "预警");
-            ((TextView) itemView.findViewById(R.id.tv_content)).setText(alarm.body);
-            ((TextView) itemView.findViewById(R.id.tv_time)).setText(alarm.publicTime + " 发布");
-            itemView.findViewById(R.id.clRoot)
-                    .setBackgroundResource(WeatherUtils.getAlarmCardBackground(alarm.level));
-            contentLayout.addView(itemView);
+            contentLayout.addView(createShareItem(inflater, contentLayout, alarm));
         }
         // The filled card is rendered to an image named alarm.png under pure_image and shared
         // through the given file provider authority, which must match the app's declared provider.
         ShareUtils.shareViewImage(this, cardView, "pure_image", "alarm.png",
                 "com.example.pureweather.fileProvider");
+    }
+
+    /**
+     * Inflates and fills one alert view for the shared image. The content layout is passed as the
+     * parent without attaching, so the layout params on the XML root, margins included, are kept
+     * when the caller adds the view in list order.
+     *
+     * @param inflater inflater
+     * @param parent   content layout the view will be added to
+     * @param alarm    alarm
+     * @return the filled, unattached view
+     */
+    private static View createShareItem(LayoutInflater inflater, LinearLayout parent, Alarm alarm) {
+        View itemView = inflater.inflate(R.layout.layout_share_alarm, parent, false);
+        ((TextView) itemView.findViewById(R.id.tv_type)).setText(alarmTitle(alarm));
+        ((TextView) itemView.findViewById(R.id.tv_content)).setText(alarm.body);
+        ((TextView) itemView.findViewById(R.id.tv_time)).setText(alarm.publicTime + " 发布");
+        itemView.findViewById(R.id.clRoot)
+                .setBackgroundResource(WeatherUtils.getAlarmCardBackground(alarm.level));
+        return itemView;
     }
 
     public static void start(Context context, String cityId) {
